Ticking "all devices" on the auto lock sheet and tapping update immediately turns auto lock on or off for every device, with nothing to catch a slip of the finger. Ask the user to confirm such all-device changes first. Single-device updates should stay as quick as now.

Right now the update listener reads the switch and calls enableAutoLock(1) or enableAutoLock(0) straight away. enableAutoLock then looks at checkBox, sets allDevice to "on" when it is ticked, and sends the request at once. A user who ticked the box by accident changes the lock state of every device in one tap. Undoing that means another all-device request, and the earlier per-device settings are already lost. The sheet already has a ready pattern for modal messages: reminderDialog builds a MaterialAlertDialogBuilder on requireActivity() with the key icon and an "Auto Lock" title.

I will decide the state (1 or 0) from the switch at tap time, as now. When checkBox is ticked I show a confirmation dialog in the same style as reminderDialog. Its message says whether auto lock will be enabled or disabled for all devices. "Yes" calls enableAutoLock(state) and "Cancel" only closes the dialog. When the box is not ticked the listener calls enableAutoLock(state) directly, so single-device behaviour is unchanged. I keep the confirmation in the listener rather than inside enableAutoLock. That way enableAutoLock stays a plain "send the request" routine, and the progress bar only appears once the user has actually agreed.

Edge cases. Cancelling sends nothing. The progress bar was never shown, so nothing needs hiding, and the sheet stays open with the switch and box as they were. While the dialog is up it is modal, so checkBox cannot change before enableAutoLock reads it again. The request therefore still carries allDevice "on". The reminder path for AUTO_LOCK_ALLOWED == 0 is untouched because it lives in the other branch. A test should check three things: with the box ticked no request goes out until "Yes"; "Cancel" never calls autoLock on the API; and with the box unticked the request goes out immediately as before.

Example: switch checked and box ticked. Today the tap sends autoLock(auth, "on", id, 1) at once. Afterwards a dialog asks "Enable Auto Lock for all devices?", and only "Yes" sends that same call. Switch unchecked and box unticked: both before and after, the tap sends autoLock(auth, null, id, 0) immediately.

@@ -59,12 +59,13 @@
             // The switch position at tap time is sent: checked gives 1 and unchecked gives 0, even
             // when it matches the current server state.
             update.setOnClickListener(view1 -> {
-                if (autoLock.isChecked()) {
-                    enableAutoLock(1);
-
+                int state = autoLock.isChecked() ? 1 : 0;
+                // Ticking the box changes every device, so that case is confirmed before anything
+                // is sent. A single device is updated at once.
+                if (checkBox.isChecked()) {
+                    allDevicesDialog(state);
                 } else {
-                    enableAutoLock(0);
-
+                    enableAutoLock(state);
                 }
             });
 
@@ -132,6 +133,17 @@
             autoLock.setChecked(true);
         }
     }
+    void allDevicesDialog(int state) {
+        // Yes sends the all-device request. Cancel only closes the dialog and sends nothing.
+        new MaterialAlertDialogBuilder(requireActivity())
+
+                .setIcon(R.drawable.ic_round_vpn_key_24)
+                .setTitle("Auto Lock")
+                .setMessage(state == 1 ? "Enable Auto Lock for all devices?" : "Disable Auto Lock for all devices?")
+                .setPositiveButton("Yes", (dialogInterface, i) -> enableAutoLock(state))
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
     void reminderDialog() {
         // Built on the activity so the dialog appears over it. The Okay button only closes the
         // dialog.
